The stage tables behind the LEVEL_0 … LEVEL_4 names are not separate tables. They are the very same arrays as level0 … level4. The older scenes use the lowercase names, and the newer screens and the runner screen use the uppercase ones. If either family of screens writes into a row it was handed, for example to scale hit points or tune a cooldown, that write silently changes the stage for the other family too.

Each name family should get its own rows with identical starting values, so that a change made through one never shows up through the other. The header comment should say so.

Today each LEVEL_n field is set with a plain assignment such as LEVEL_0 = level0. In Java that copies the reference, not the table. LevelData.LEVEL_0 == LevelData.level0 is therefore true, and every inner row array is shared as well. The fields are public, static and not final, and the rows are ordinary int arrays. Nothing stops a caller from writing into them.

The program uses both names for the same stages. GameScene assigns levelTable from level0 through level4. GameScreen2, GameplayScreen and RunnerScreen take tables from among LEVEL_0 through LEVEL_4. Two separate families of screens therefore read the same memory under what look like two separate tables.

Any in-place change made by one family leaks into the other. A screen might raise column 0 for a harder mode, shorten column 4 as the player progresses, or zero a row to switch it off. I have not checked whether any screen does this today. The data layer should not make such a change affect an unrelated screen, and the separate uppercase names suggest the tables were meant to be distinct.

Here is a concrete case. LEVEL_1 row 2 starts as { 20, 7000, 15, 2, 5000, 2, 15367, 15361 }. If a screen holding LEVEL_1 sets row 2, column 0 to 40, then level1[2][0] also reads 40 today. The next time GameScene loads stage 1, that walker has double hit points. After the fix, level1[2][0] still reads 20 and only the LEVEL_1 copy holds 40.

The code suggests a few other approaches, and I am rejecting them.

- Writing out the five uppercase tables a second time as literals would keep them independent. It would also create two sources of truth that can drift apart, which is worse than the present aliasing.
- Deleting one family of names would break the callers that use it.
- Making the fields final would not help, because final stops reassignment of the reference, not writes into the rows.
- A shallow clone of the outer array would still share every row, so a write like the one above would still leak.

The fix is a deep copy that clones the outer array and each row. It goes in a small private static helper, and the five uppercase fields are initialised through it.

Initialisation order is safe. Static field initialisers run in textual order. level0 through level4 are declared above the LEVEL_n fields, so they are fully built when the copies are taken. Calling a static method from a static initialiser is legal even though the method is declared in the same class. The helper is private, so it adds nothing to the public surface and cannot clash with any name other files use.

Callers keep getting what they get today in every way they can reasonably depend on: the same row count, the same column values and the same order. The only observable difference is identity. LEVEL_n is no longer the same object as leveln, and neither are its rows. I consider that the point of the fix.

The boss tables ENEMY_TABLE and STAGE_TABLE are not aliased, so they stay as they are. ResourceTest reads only the lowercase tables and the two boss tables, so its inputs do not change.

One limitation remains, and I will not overstate the fix. The copies are made once, when the class loads. The screens that all use the LEVEL_n names still share one copy among themselves, just as the lowercase users share the originals. The fix separates the two name families; it does not give each screen instance a fresh table. Going further would mean changing the callers, which is outside this class.

The header comment lists column meanings and sheet ids but says nothing about the two names. I will add a sentence there stating that the uppercase tables hold the same rows as the lowercase ones but are separate arrays. A reader then will not assume either the old aliasing or a per-screen copy.

A test should pin down three things:

- For each n, LEVEL_n and leveln have the same length and equal rows element by element.
- Neither the outer arrays nor any pair of rows are the same object.
- Writing into a LEVEL_n cell leaves the matching leveln cell unchanged. The test should restore the value afterwards, since the tables are static and shared across tests.

@@ -9,6 +9,8 @@
 //   7 -- sprite set id (-1 = row unused)
 // Sheets: 15360/15366 kinds 0 and 1, 15361/15367 kind 2, 15362/15368 kind 3,
 // 15363/15369 kind 4, 15364/15370 kind 5.
+// LEVEL_0 .. LEVEL_4 start with the same rows as level0 .. level4 but are
+// separate arrays: writing into one never changes the other.
 public class LevelData
 {
 	public static int[][] level0 = new int[][]
@@ -51,11 +53,22 @@
 		{ 20, 5000, 15, 2, 4000, 5, 15370, 15364 }
 	};
 
-	public static int[][] LEVEL_0 = level0;
-	public static int[][] LEVEL_1 = level1;
-	public static int[][] LEVEL_2 = level2;
-	public static int[][] LEVEL_3 = level3;
-	public static int[][] LEVEL_4 = level4;
+	// deep copy: a fresh outer array and a fresh copy of every row
+	private static int[][] copyOf(int[][] table)
+	{
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++)
+		{
+			copy[i] = (int[]) table[i].clone();
+		}
+		return copy;
+	}
+
+	public static int[][] LEVEL_0 = copyOf(level0);
+	public static int[][] LEVEL_1 = copyOf(level1);
+	public static int[][] LEVEL_2 = copyOf(level2);
+	public static int[][] LEVEL_3 = copyOf(level3);
+	public static int[][] LEVEL_4 = copyOf(level4);
 
 	// level-1 boss minions: rows 0, 1, 2 and 4 are used
 	public static int[][] ENEMY_TABLE = new int[][]
